The search-screen helpers carry the same boilerplate in several places. The contact, SMS and dial helpers each repeat the "start only if some app handles it" check. The view switch builds two nearly identical animators and sets the same four start properties twice. Its end-of-animation cleanup also hides views in a roundabout way. The helpers should be simpler to read and maintain, so that a later change to the launch check or the animation timing happens in one spot. Behaviour must stay exactly as it is for every caller.

openContact, sendSms and dial all end the same way. Each builds an Intent, checks intent.resolveActivity(context.getPackageManager()) against null, and only then calls context.startActivity(intent). The three methods differ only in the action and data. The guard is the part that matters, because it keeps the helpers from throwing when no app handles the action. Having it written out three times invites one copy drifting from the others. I want a single private helper that takes the context and the intent and holds that check. Each public method then builds its intent and hands it over.

switchView has the larger duplication. It puts the outgoing view at alpha 1 and scale 1 and makes it visible. It puts the incoming view at alpha 0 and scale 0 and makes it visible. The same four setter calls appear twice with different numbers. It then builds two ObjectAnimators from three PropertyValuesHolders each, for ALPHA, SCALE_X and SCALE_Y, all animating to one value. Each gets a DecelerateInterpolator and a 300 ms duration. The only difference between the two animators is the target view and the end value, 0.0f for the outgoing one and 1.0f for the incoming one. Two small private helpers fit this well. One sets alpha, scaleX and scaleY to a value and makes the view VISIBLE. The other returns the configured animator for a view and an end value. The interpolator and the 300 ms then live in one place, and the two views cannot end up with different timings.

The outgoing view's visibility is currently set with the literal 0 and the incoming one with View.VISIBLE. Those are the same constant, so the shared helper can use View.VISIBLE for both without any change in effect.

The end listener can also be simpler. When the switch has not been reversed, it sets viewArr[previousIndex] to INVISIBLE and viewArr[i] to VISIBLE. It then walks j from 0 to 2 and hides every index that is neither previousIndex nor i. Since previousIndex never equals i inside this branch, the net effect is that index i is visible and every other index below 3 is invisible. A single loop over 0 to 2 that sets VISIBLE when j == i and INVISIBLE otherwise gives the same final state. It needs no special cases. The comment about hiding "whichever of the three views was not one of the two animated here" becomes false, so I replace it with one that says what the loop does now. I leave the guard on TextCodec.currentIndex != previousIndex and its comment alone. I also keep the early assignment of currentIndex and the reset comment, which still describes the reset calls correctly.

I considered going further. One option is a generic visibility helper, another is folding launchApp into the new start helper. I decided against launchApp. It already queries the package's launcher activities before starting anything, and it starts from the application context with its own flags. Routing it through a resolveActivity check would add a second package-manager lookup and mix two different launch styles. The loop bound of 3 stays literal, as it is now. Tying it to viewArr.length would change behaviour for a caller that passes a longer array, and this is meant to be a pure refactor.

Call order is worth checking. The reset helper runs first for the previous view and then for the new one, as the current setters do. Both animators are now created after the AnimatorSet, and playTogether still receives the outgoing animator first. Inlining the animator creation into the playTogether call keeps that argument order. No public signature changes. openContact, sendSms, dial and switchView keep their names and parameters, and the new methods are private. The search recycler view, the bitmap task and the launch callers use other methods of this class and are untouched.

Take switchView(views, 2) while currentIndex is 0. Today views[0] ends up at alpha 1, scale 1 and visible, and views[2] at alpha 0, scale 0 and visible. Over 300 ms views[0] goes to alpha 0 and scale 0 while views[2] goes to alpha 1 and scale 1. When the animation ends, views[0] is invisible and views[2] visible, and the loop hides views[1]. With the helpers, the same start values are set in the same order and the same two animators run together. The new loop leaves views[0] INVISIBLE, views[1] INVISIBLE and views[2] VISIBLE, which is the same result.

Now take dial(context, "555") on a device with no dialer. Today resolveActivity returns null and nothing starts. With the shared helper, the intent built from "tel:555" with the DIAL action reaches the same null check, and nothing starts. When a dialer exists, startActivity is called on the same context with the same intent in both versions.

A calling pattern worth covering in tests is a second switchView call during a running animation. The first call's listener compares TextCodec.currentIndex with its captured previousIndex. That logic is unchanged, so switching 0 to 1 and straight back to 0 should still leave views[0] visible when the first animation ends.

Tests should pin the end state of a switch between each pair of indexes. The chosen view should be VISIBLE at alpha 1 and the other two INVISIBLE. A call with the current index should not touch any view. For the intent helpers, a test with a context whose package manager resolves nothing should confirm that startActivity is never called, and one that resolves should confirm it is called exactly once with the built intent.

@@ -51,27 +51,21 @@
         Uri withAppendedPath = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(j));
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(withAppendedPath);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        }
+        startIfResolvable(context, intent);
     }
 
     public static void sendSms(Context context, String str) {
         // The number is put after smsto: as given, with no encoding.
         Uri parse = Uri.parse("smsto:" + str);
         Intent intent = new Intent("android.intent.action.SENDTO", parse);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        }
+        startIfResolvable(context, intent);
     }
 
     public static void dial(Context context, String str) {
         // Opens the dialer with the number filled in; DIAL does not place the call.
         Uri parse = Uri.parse("tel:" + str);
         Intent intent = new Intent("android.intent.action.DIAL", parse);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        }
+        startIfResolvable(context, intent);
     }
 
     /**
@@ -152,43 +146,48 @@
             currentIndex = i;
             // Both views get fixed start values first, so an animation stopped part way does not
             // leave them half faded.
-            viewArr[previousIndex].setAlpha(1.0f);
-            viewArr[previousIndex].setScaleX(1.0f);
-            viewArr[previousIndex].setScaleY(1.0f);
-            viewArr[previousIndex].setVisibility(0);
-            viewArr[i].setAlpha(0.0f);
-            viewArr[i].setScaleX(0.0f);
-            viewArr[i].setScaleY(0.0f);
-            viewArr[i].setVisibility(View.VISIBLE);
-            ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(viewArr[previousIndex], PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f), PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0f));
-            ofPropertyValuesHolder.setInterpolator(new DecelerateInterpolator());
-            ofPropertyValuesHolder.setDuration(300L);
-            ObjectAnimator ofPropertyValuesHolder2 = ObjectAnimator.ofPropertyValuesHolder(viewArr[i], PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f), PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f));
-            ofPropertyValuesHolder2.setInterpolator(new DecelerateInterpolator());
-            ofPropertyValuesHolder2.setDuration(300L);
+            resetView(viewArr[previousIndex], 1.0f);
+            resetView(viewArr[i], 0.0f);
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(ofPropertyValuesHolder, ofPropertyValuesHolder2);
+            animatorSet.playTogether(fadeScale(viewArr[previousIndex], 0.0f), fadeScale(viewArr[i], 1.0f));
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
                 public final void onAnimationEnd(Animator animator) {
                     // If a later call switched back to previousIndex while this animation ran, the
                     // cleanup is skipped so that view stays visible.
                     if (TextCodec.currentIndex != previousIndex) {
-                        int j = 0;
-                        viewArr[previousIndex].setVisibility(View.INVISIBLE);
-                        viewArr[i].setVisibility(0);
-                        // Hides whichever of the three views was not one of the two animated here.
-                        while (j < 3) {
-                            if (!(j == previousIndex || j == i)) {
-                                viewArr[j].setVisibility(View.INVISIBLE);
-                            }
-                            j++;
+                        // Shows the view switched to and hides the other two.
+                        for (int j = 0; j < 3; j++) {
+                            viewArr[j].setVisibility(j == i ? View.VISIBLE : View.INVISIBLE);
                         }
                     }
                 }
             });
             animatorSet.start();
         }
+    }
+
+    /** Starts intent only when some activity resolves it, so a missing handler is ignored. */
+    private static void startIfResolvable(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /** Makes view visible with alpha, scaleX and scaleY all set to value. */
+    private static void resetView(View view, float value) {
+        view.setAlpha(value);
+        view.setScaleX(value);
+        view.setScaleY(value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /** Builds a 300 ms decelerating animator taking alpha, scaleX and scaleY of view to value. */
+    private static ObjectAnimator fadeScale(View view, float value) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.ALPHA, value), PropertyValuesHolder.ofFloat(View.SCALE_X, value), PropertyValuesHolder.ofFloat(View.SCALE_Y, value));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(300L);
+        return animator;
     }
 
     public static String unescape(String str) {
